Every parse of a settings message sets up an unknown-field collector and builds a set from it, even when the input holds only fields the parser knows. That should be the usual case, so this work on the parse path is normally wasted, once per message. Parsing a message without unknown fields should no longer pay for it. Messages that do carry unknown fields must keep them exactly as now, including on the partial message attached to a failed parse. Messages without any may all refer to one common empty set, but never to null.

The parser calls K3.B2_2.m() right after the extensionRegistry check, before it looks at a single tag, and keeps the result in unknownFields. Only the default branch of the switch ever uses it, through unknownFields.p(tag, input). Whatever happened in between, both ways out call unknownFields.build() and store the result in message.l. So a message made up entirely of known fields pays for a collector it never touches and for a build call that has nothing to put together.

How much that costs depends on what m() and build() do inside, which I still have to check. At the least it is two calls per message, and probably an allocation or more. The cost is fixed per message, not per field, so it weighs most on small messages, where it stands next to only a few field reads. That makes it worth removing from the normal path, and it can be done without altering how any field is read.

The plan is to start with unknownFields as null and create the collector in the default branch, the first time a tag arrives there. Later unknown tags find it already in place and keep adding to the same one, so the set still covers the whole message. The creation has to come before the call to p, not after it succeeds. If p throws while reading a broken field, the variable then already holds the collector, and the failure path builds from it just as it does today.

Delaying creation alone gains nothing if the exits then make an empty collector just to build it. Leaving message.l null would be cheapest, but it would break any code that reads the field without a check, and the present code always assigns a built set. So I keep one empty set in a static constant, made by the same m() and build() calls that would otherwise run per message, and hand that out when no collector exists. A small private helper makes the choice, so the success and failure exits cannot drift apart.

Take an input that holds nothing but the extra field. Today m() runs, message.bitField gains 1024, message.extra is set, and at the end build() turns an untouched collector into an empty set. With the new lines the bit and the value are set the same way, unknownFields is still null when the loop ends, and message.l receives the shared empty set. Neither m() nor build() runs for that message.

Now add a varint field numbered 12, whose tag is 96 and which reaches the default branch. Today p(96, input) adds to the collector made up front. Afterwards the same call goes to one made a moment earlier, and build() yields a set with that one field. If a later read fails, the outer catch still assigns message.l before rethrowing, so the partial message keeps field 12. If the failure comes before any unknown tag, the partial message gets the empty set, not null.

The one visible difference is identity: messages without unknown fields now refer to the same object in message.l. That is safe only if a built K3.B2_2 is never altered afterwards. The split between a collector and a built result suggests it is probably immutable, but it should be confirmed before this goes in, along with any code that compares these sets by reference. The constant is set once during class initialization, so parses on several threads can read it without further care.

Tests should pin down four cases: known fields only, giving a non-null empty set; two unknown fields separated by a known one, both kept; a truncated input after an unknown field, with that field still on the partial message carried by the exception; and a truncated input with no unknown field, whose partial message has the empty set. A tag for which p returns false as the very first unknown tag is also worth a case, since the collector is then created but may stay empty, and the loop must still stop there.

@@ -16,13 +16,18 @@
  * three, ORed with the wire type.
  */
 public final class SettingsMessage2Parser extends K3.d_2 {
+  // The empty set given to every message without unknown fields, so that parsing such a message
+  // neither creates nor builds a set of its own.
+  private static final K3.B2_2 NO_UNKNOWN_FIELDS = K3.B2_2.m().build();
+
   @Override
   public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
     try {
       SettingsMessage2 message = new SettingsMessage2();
       // A null extensionRegistry fails here with a NullPointerException before any input is read.
       extensionRegistry.getClass();
-      K3.x2_2 unknownFields = K3.B2_2.m();
+      // Stays null until the first unknown tag, as most messages have only known fields.
+      K3.x2_2 unknownFields = null;
       boolean done = false;
 
       while(!done) {
@@ -92,6 +97,10 @@
               message.extra = extraBytes;
               break;
             default:
+              // Created before the read below, so that a failure in it still finds the collector.
+              if (unknownFields == null) {
+                unknownFields = K3.B2_2.m();
+              }
               // A false return ends the loop early and leaves the rest of the input unread.
               if (!unknownFields.p(tag, input)) {
                 done = true;
@@ -111,16 +120,25 @@
         } catch (Throwable e) {
           // Building the unknown fields before rethrowing keeps the fields already collected
           // attached to the partial message.
-          message.l = unknownFields.build();
+          message.l = buildUnknownFields(unknownFields);
           throw e;
         }
       }
 
-      message.l = unknownFields.build();
+      message.l = buildUnknownFields(unknownFields);
       return message;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Builds the collected unknown fields; unknownFields is null when no unknown tag was met, and the
+  // result is then the shared empty set, never null.
+  private static K3.B2_2 buildUnknownFields(K3.x2_2 unknownFields) {
+    if (unknownFields == null) {
+      return NO_UNKNOWN_FIELDS;
+    }
+    return unknownFields.build();
   }
 
   // rethrows checked exceptions without declaring them
